Date and time answers are kept in the answer text as whole seconds since the epoch, but the answer model gives no way to read or write them as times. Each screen that shows such an answer has to parse the text itself and multiply by 1000. That parse fails outright on an empty or unparsable answer, such as an unanswered question. The model should offer a safe way to tell whether an answer is present and to convert date answers to and from milliseconds. A blank or malformed answer should fall back cleanly instead of throwing.

The answer model is a plain holder. Every field has a getter and a setter that pass values through unchanged, and the four text fields start as empty strings. The answer field is a single String that serves every question type, so its meaning depends on the question. For date questions the rest of the program stores whole seconds since the epoch in it. The question adapter rebuilds the calendar with Long.parseLong(_answer.getAnswer()) * 1000L, which confirms both the unit and the scale.

That conversion sits at the call site with no protection. The answer field starts as "", so a date question that has not been answered yet holds an empty string, and Long.parseLong("") throws NumberFormatException. A stray space or any other non-numeric text in a stored answer fails the same way. Whatever writes a picked date back also has to remember to divide by 1000 and drop the fraction. Nothing ties the read side and the write side to one unit, so the knowledge of how a date is encoded is scattered. It belongs with the field that holds the value.

I want the model to own that encoding. I will add three public methods. hasAnswer reports whether the text holds anything other than whitespace. getAnswerTimeMillis takes a fallback and returns the stored seconds as milliseconds. setAnswerTimeMillis stores a millisecond time as whole seconds in decimal text. The seconds-to-milliseconds factor becomes a private constant, so the read and write paths cannot disagree. A small private static parseSeconds helper does the parse and the range check, which keeps the getter short.

I considered turning the answer into a typed value or adding a separate long field for dates. Both would change what gets written to the answers table and sent upstream. The helper that saves answers copies the model field by field into ContentValues, so any new field would probably have to follow it there. The stored format has to stay exactly as it is. Computed accessors over the existing text leave storage untouched and add a typed view on top. getAnswer and setAnswer stay exactly as they are, so every current caller still gets the raw text.

I also considered returning 0 or -1 for a missing date instead of taking a fallback argument. Zero is a real instant, and a sentinel forces each caller to test for it anyway. A caller-supplied fallback lets a screen pass the current time to seed a date picker, or pass its own marker, without guessing at my choice. I will not add a no-argument getter that throws, because the whole point is that an unanswered question must not throw.

On edge cases, hasAnswer treats null as empty. The setters accept null, and the field comment already says so. For an answer of "   ", hasAnswer returns false because of the trim. The getter trims before parsing, because Long.parseLong rejects surrounding whitespace and a padded number is still clearly a number. Text that is not a whole number, such as "12.5" or "abc", makes parseSeconds return null, and the getter returns the fallback. Multiplying by 1000 can overflow a long for absurdly large stored values. parseSeconds therefore rejects anything above Long.MAX_VALUE / MILLIS_PER_SECOND or below Long.MIN_VALUE / MILLIS_PER_SECOND, so a garbage value never turns into a wrapped, nonsensical time.

On the write side, setAnswerTimeMillis divides by 1000 with Java's integer division, which truncates toward zero. The sub-second part is dropped, which matches how dates are stored today. For negative times, before 1970, truncation rounds toward zero, not down: -1500 ms is stored as "-1" and reads back as -1000 ms. I avoid Math.floorDiv because it may not be available on older Android levels, and audit dates before 1970 are not a realistic case. I will say that truncation happens in the method comment rather than hide it.

Here are two concrete inputs. With answer "1700000000", the adapter's inline parse today gives 1700000000000. getAnswerTimeMillis(anything) gives the same 1700000000000, so existing data reads identically. With answer "", the inline parse throws NumberFormatException. getAnswerTimeMillis(now) returns now and hasAnswer returns false. Going the other way, setAnswerTimeMillis(1700000000999L) stores "1700000000", the same text the current encoding produces for that instant.

One comment becomes false and needs mending, and another needs an addition. The class header says each setter stores its argument unchanged and each getter returns it. That no longer holds for the time accessors, so I will narrow it to the plain accessors and describe the time ones. The comment on the String fields should also record that date answers live in the answer text as whole seconds, since that is now the contract the new methods rely on. I will not touch the adapter. It keeps working as is and can move to the new methods separately.

A test should pin several cases. It should round-trip setAnswerTimeMillis and getAnswerTimeMillis on a whole-second value. It should check that sub-second milliseconds are dropped. It should check that "", null, whitespace, "12.5" and a value beyond the overflow bound all return the fallback. hasAnswer should be false for "" and null, and true for "0", because zero seconds is a valid date. Finally, the test should confirm that getAnswer still returns the raw stored text after setAnswerTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer for upload: ids for the answer row, the section and the question, the answer,
- * comment and corrective action text, parent and child links, and several int fields. Each setter
- * stores its argument unchanged and each getter returns it. No method checks that the fields agree
- * with one another.
+ * comment and corrective action text, parent and child links, and several int fields. Each plain
+ * setter stores its argument unchanged and each plain getter returns it; the answer time accessors
+ * read and write the answer text as whole seconds since the epoch. No method checks that the fields
+ * agree with one another.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload;
 
@@ -16,7 +17,8 @@
     int qid;
     /**
      * The four String fields start as empty strings, so unset text reads as "" rather than null,
-     * but the setters store null if they are given it.
+     * but the setters store null if they are given it. Date and time questions keep their answer
+     * as whole seconds since the epoch, written as decimal text.
      */
     String answer = "";
     String comment = "";
@@ -47,6 +49,11 @@
     int _na = 0;
     int mandatory;
 
+    /**
+     * Date answers are stored in seconds, while calendars work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Returns the mov field under the name MovId.
@@ -140,6 +147,37 @@
         this.answer = answer;
     }
 
+    /**
+     * Reports whether the answer holds any text other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Reads the answer as a date stored in whole seconds since the epoch and returns it in
+     * milliseconds. Returns fallbackMillis when the answer is empty, is not a whole number, or is
+     * too large to express in milliseconds.
+     */
+    public long getAnswerTimeMillis(long fallbackMillis) {
+        if (!hasAnswer()) {
+            return fallbackMillis;
+        }
+        Long seconds = parseSeconds(answer.trim());
+        if (seconds == null) {
+            return fallbackMillis;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds since the epoch. The part below one
+     * second is dropped by truncating toward zero.
+     */
+    public void setAnswerTimeMillis(long millis) {
+        this.answer = String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -203,4 +241,21 @@
     public void setMandatory(int mandatory) {
         this.mandatory = mandatory;
     }
+
+    /**
+     * Parses whole seconds, returning null for text that is not a whole number or that would
+     * overflow once converted to milliseconds.
+     */
+    private static Long parseSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds;
+    }
 }
